Scanning the same barcode again before the server has answered sends a second request for it. The code then sits twice in the waiting list, and the waiting label lists it twice. Repeat scans are common with handheld scanners and with the camera dialog. The screen should refuse a code that is still awaiting its reply and tell the user why. Once the reply has arrived, the code can be scanned again as usual.

Right now every scan goes straight into listScanned and out as a request. This is true whether it comes from the scanner broadcast or from the OK button of the camera dialog. The field's own comment says a code scanned twice appears twice, and each reply removes one occurrence. So a double scan of X before any reply gives listScanned [X, X]. showWaitingList then makes the label visible, because the size is above one, with the text "X\nX\n". Two BPB.confirm calls go out for the same lot, or two StockOpname.assetOut calls in mode E. For a confirmation screen that means confirming the same goods twice. The second reply also replaces the rows again for no gain.

I want one check that both entry points share. It looks for the code in listScanned, and if the code is there it alerts the user and tells the caller to stop. I will put it as a small private method next to listScanned, because that field is what it guards. Helper.alert(this, "", ...) is already how this class reports problems, so the message uses the same call. I will also log the skipped code with TAG, like the existing "BroadcastBarCode" log line. The other option is to keep sending and just hide the duplicate in the label. That still sends the duplicate request, so it does not solve the real problem. A time-based debounce would also block a deliberate rescan after a fast reply, which the pending list handles naturally.

The placement matters. In mode E the code is cut at the first pipe before it is logged or sent, so the check has to come after that cut and compare the string that will actually be sent and later removed. That makes ABC|12|X followed by ABC|99 count as the same pending code ABC, which is what the server would see anyway. In the dialog, the stored value is read and cleared before the empty check. Returning early after that leaves nothing stale for the next time the dialog opens. The dialog is already dismissed at that point, so the alert shows on the activity. Modes other than A and E never add to listScanned, so the check never fires there.

The listScanned comment now says that duplicates appear twice, which will be false, so it has to describe the new rule. The onConfirm and onAssetOuted callbacks still remove the code with listScanned.remove on both success and failure. So a code becomes scannable again as soon as its reply lands, even if the reply is an error. This is the retry path a user needs.

A test should pin down a few cases. Scanning X, then X again, with no reply gives exactly one request, listScanned of size one, a hidden waiting label and one alert. Scanning X, then Y, sends both and shows the label. After onConfirm for X, scanning X again sends a new request. Under the new lines the earlier X, X example gives [X] and a single BPB.confirm call, where today it gives [X, X] and two.

@@ -69,10 +69,21 @@
     private List<StockOpname.AssetOut> itemList2 = new ArrayList<>();
     private TextView mWaiting;
     /**
-     * Codes that were sent and are still awaiting a reply. The same code appears twice if it is
-     * scanned twice, and each reply removes one occurrence, the first match.
+     * Codes that were sent and are still awaiting a reply. A code already in the list is not sent
+     * again, so each code appears at most once and its reply removes it.
      */
     private List<String> listScanned = new ArrayList<>();
+
+    /**
+     * Reports whether the code is still awaiting a reply. If so, the user is told and the caller
+     * must skip the request, so the same code is never sent twice at once.
+     */
+    private boolean isPending(String barCode) {
+        if (!listScanned.contains(barCode)) return false;
+        Log.d(TAG, "PendingBarCode" + barCode);
+        Helper.alert(this, "", barCode + " masih menunggu respon server");
+        return true;
+    }
 
     /**
      * Passes the mode as the NoClass extra; onCreate falls back to A when the extra is absent.
@@ -173,6 +184,8 @@
                     barCode = barCode.split("\\|")[0];
                 }
                 Log.d(TAG, "BroadcastBarCode" + barCode);
+                // A code still awaiting its reply is not sent again.
+                if (isPending(barCode)) return;
 
                 // Condition object carrying the code as NoLot; it is passed on only in mode A.
                 JSONObject jCondition = new JSONObject();
@@ -270,6 +283,7 @@
                             barCode = barCode.split("\\|")[0];
                         }
                         Log.d(TAG, "BroadcastBarCode" + barCode);
+                        if (isPending(barCode)) return;
 
                         JSONObject jCondition = new JSONObject();
                         try {
